Thirteen reservation click methods, such as call us, book again, cancel and pay now, each spell out the same event name, the same hotel code and booking number keys and the same label key. A typo or a missed update in one of them would quietly split the reports, and nothing in the code would show it. Please have the clicks that send exactly those fields define that shape once, so each method states only its label and how it is chosen. Every event must keep its present name, keys, values and labels, and callers must not need to change.

Each of these click methods opens a HashMap, puts the hotel code under e.hotel.hotelcode, puts the confirmation number under e.booking.bookingrefno, puts a label under a.site.previous.button.click and hands the map to AnalyticsTracker.sendCoreEvent as event.app.pagebuttonclick. The call-us, hot-spot, hotel-name, book-again, cancel, cancel-payment, delete and view methods are identical apart from the label. The check-in and check-out methods do the same thing but choose the label from flags first. Pay now does one extra step and then falls into the same five statements.

The weakness is that the shape of this event is a convention held together by copying. The comment above trackUpcomingCallUsClick even says so: most click methods that take a booking share this shape. The compiler knows nothing about that. The keys are plain strings in a Map<String, Object>, so a misspelt key in one method compiles, runs and sends an event that merely lacks the field a report expects. If the event ever needs another field, thirteen bodies have to change together, and forgetting one gives no signal.

I want one private method, sendBookingClick, that owns the event name and the three keys, and I want the public methods to delegate to it. It takes the confirmation number, the hotel code and the click label. After that, trackBookAgainClick is a single call whose only interesting content is Click_BookAgain_AllReservationsPage, which is the one thing a reader comes to that method to find out.

I consider pulling only the strings into constants and leaving the bodies alone. That would remove the risk of a misspelt key, but each method would still need to remember all three puts and the right event name, so a missing field would stay just as easy to introduce. It is the combination that repeats, not only the spelling, so a method fits better than a set of constants.

Going further the other way, I could offer one public method that takes an enum of click kinds and retire the individual ones. That would force callers to change: the order list code calls trackCancelReservationClick, trackPayNowClick, trackBookAgainClick and others by name. Those names also read well at the call site. So the public signatures stay exactly as they are, and the new method is private, because nobody outside should be able to send an arbitrary label.

Argument order deserves care, because the confirmation number and the hotel code are both strings and a swap would compile silently. The public methods all take confirmationNumber first and hotelCode second, so sendBookingClick takes them in that order too, with the label last. Every delegation then passes its own parameters straight through in the order it received them, which is the easiest form to check by eye.

Null handling must not shift. Today the values are put as given, so a null hotel code leaves the key in the map with a null value. It would be tempting to tidy that while the code is in one place, perhaps by turning null into an empty string, but that would change what is sent. The shared method puts both values untouched, and its comment says so, since that sentence now belongs there and no longer on the call-us method.

For the same reason the shared method should not interpret the booking number. Most callers pass getConfirmationNumber, but the all-stays fragment passes getOrderNo to trackMobileCheckInClick. Whether that difference is intended would have to be checked with whoever reads the reports. It is not something to settle here, and passing the string through keeps it as it is.

The two check-in methods need a little reshaping. At present they put the label inside the branches: once directly when isNewMci is true, and once through a local when it is false. I turn that into a clickValue chosen by a flat if, else if, else, followed by one call. trackUpcomingCheckOutClick already picks its label this way, so the three methods end up reading alike. The order of tests is the same: isNewMci first, and mobileCheckInAvailable only when isNewMci is false.

As a worked case, trackUpcomingCheckInClick("ABC123", "H001", false, false) today puts H001 and ABC123, takes the else branch and puts Click_MobileCheckInComplete_UpcomingList before sending. With the new body, clickValue becomes that same string in the last branch, and sendBookingClick builds a map with the same three entries under the same event name. With isNewMci true and availability false, both forms give Click_NewMCI_UpcomingList. A second case is trackBookAgainClick("ABC123", null): before and after, the map holds three keys, with e.hotel.hotelcode mapped to null.

Pay now has an ordering constraint. It first adds e.app.pageentrytype to the shared AnalyticsState and only then sends the click, and its comment states that order. sendCoreEvent may well read that shared state while sending, though that would need checking in the tracker. I leave the state step where it is and replace only what follows it, so the entry type is still in place before the event goes out.

I keep the scope to clicks that send exactly the hotel code, the booking number and a label. Clicks with only a label, or with site sections or conditional fields, have a different shape, and stretching the shared method with optional arguments to cover them would bring back the question of which fields are sent when. I also keep every label written out in full, not assembled from an action and a page suffix. The names are not regular enough: the new-MCI check-out label on the upcoming list is Upcoming Order List:Reservation QR Code, and a full literal can be searched for directly when someone starts from a report.

The file comment needs to follow, because it says that each method builds its own parameter map, which stops being true for the delegating ones. I reword it so that each call still gets a fresh map, and so that it points to sendBookingClick for clicks that add just the hotel code and booking number. The maps really are still fresh: the shared method creates a new HashMap on every call, so nothing can leak from one event into the next if the tracker happens to modify what it receives.

A test should capture what reaches sendCoreEvent and compare the whole map, not just the label, for each of the thirteen methods. Distinct values for the two strings would catch a swap. The three check-in and check-out methods that take isNewMci deserve all four flag combinations, and trackAllMobileCheckOutClick both values of its flag. One case with a null hotel code should assert that the key is present with a null value, and the pay-now case should assert that the page entry type is added before the click is sent.

@@ -1,8 +1,9 @@
 /*
- * Turns reservation-list actions into analytics calls. Each method builds a fresh parameter map
- * and passes it either to AnalyticsTracker.sendCoreEvent or to AnalyticsTracker.trackScreenEvent.
- * Most click methods send event.app.pagebuttonclick with a fixed label, and many also send hotel
- * code and booking number. The class keeps no state of its own. trackPayNowClick writes to the
+ * Turns reservation-list actions into analytics calls. Each call gets a fresh parameter map, passed
+ * either to AnalyticsTracker.sendCoreEvent or to AnalyticsTracker.trackScreenEvent.
+ * Most click methods send event.app.pagebuttonclick with a fixed label, and those that add just
+ * the hotel code and booking number share sendBookingClick, which builds the map for them. The
+ * class keeps no state of its own. trackPayNowClick writes to the
  * shared AnalyticsState, and trackUpcomingListView reads login state from AccountManager. Nearly
  * all labels are fixed strings; a few methods choose among several labels from boolean flags or
  * type strings.
@@ -27,25 +28,29 @@
 public class ReservationTracker {
 
     /**
-     * Most click methods that take a booking share this shape: hotel code and confirmation number
-     * are put as given, even when null, next to a fixed click label.
-     */
-    public static void trackUpcomingCallUsClick(String confirmationNumber, String hotelCode) {
+     * Shared shape of the clicks that identify a booking: hotel code and confirmation number are
+     * put as given, even when null, next to the click label. The argument order follows the public
+     * methods, confirmation number first.
+     */
+    private static void sendBookingClick(String confirmationNumber, String hotelCode, String clickValue) {
         Map<String, Object> params = new HashMap<>();
         params.put("e.hotel.hotelcode", hotelCode);
         params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_CallUs_UpcomingList");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        params.put("a.site.previous.button.click", clickValue);
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+    }
+
+    /**
+     * Call-us click on the upcoming list, with hotel and booking fields as given.
+     */
+    public static void trackUpcomingCallUsClick(String confirmationNumber, String hotelCode) {
+        sendBookingClick(confirmationNumber, hotelCode, "Click_CallUs_UpcomingList");
     }
 
     public static void trackUpcomingCheckOutClick(String confirmationNumber,
                                                   String hotelCode,
                                                   boolean mobileCheckOutAvailable,
                                                   boolean isNewMci) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-
         String clickValue;
         // isNewMci is checked first and overrides mobileCheckOutAvailable. For example,
         // isNewMci=true with mobileCheckOutAvailable=false still gives the QR Code label. Only
@@ -58,8 +63,7 @@
         } else {
             clickValue = "Click_CheckOutComplete_UpcomingList";
         }
-        params.put("a.site.previous.button.click", clickValue);
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, clickValue);
     }
 
     public static void trackUpcomingListTypeClick(String hotelCode, String type) {
@@ -91,11 +95,7 @@
      * Sends the same fields as the call-us click, with its own hot-spot label.
      */
     public static void trackUpcomingHotSpotClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_HotSpot_UpcomingList");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_HotSpot_UpcomingList");
     }
 
     /**
@@ -112,11 +112,7 @@
      * tap.
      */
     public static void trackUpcomingHotelNameClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_HotelName_UpcomingList");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_HotelName_UpcomingList");
     }
 
     /**
@@ -184,19 +180,15 @@
                                                String hotelCode,
                                                boolean mobileCheckInAvailable,
                                                boolean isNewMci) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-
+        String clickValue;
         if (isNewMci) {
-            params.put("a.site.previous.button.click", "Click_NewMCI_AllReservationsPage");
+            clickValue = "Click_NewMCI_AllReservationsPage";
+        } else if (mobileCheckInAvailable) {
+            clickValue = "Click_MobileCheckIn_AllReservationsPage";
         } else {
-            String clickValue = mobileCheckInAvailable ?
-                    "Click_MobileCheckIn_AllReservationsPage" :
-                    "Click_MobileCheckInComplete_AllReservationsPage";
-            params.put("a.site.previous.button.click", clickValue);
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+            clickValue = "Click_MobileCheckInComplete_AllReservationsPage";
+        }
+        sendBookingClick(confirmationNumber, hotelCode, clickValue);
     }
 
     /**
@@ -204,12 +196,8 @@
      * mobileCheckOut flag alone picks between the two labels.
      */
     public static void trackAllMobileCheckOutClick(String confirmationNumber, String hotelCode, boolean mobileCheckOut) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", mobileCheckOut ?
+        sendBookingClick(confirmationNumber, hotelCode, mobileCheckOut ?
                 "Click_MobileCheckOut_AllReservationsPage" : "Click_CheckOutComplete_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
     }
 
     /**
@@ -266,11 +254,7 @@
      * Carries hotel code and confirmation number as given, with the book-again label.
      */
     public static void trackBookAgainClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_BookAgain_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_BookAgain_AllReservationsPage");
     }
 
     public static void trackBookAStayAllReservationsClick() {
@@ -283,19 +267,11 @@
      * Cancel and cancel-payment clicks send the same fields and differ only in their label.
      */
     public static void trackCancelReservationClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_Cancel_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_Cancel_AllReservationsPage");
     }
 
     public static void trackCancelPaymentClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_CancelPayment_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_CancelPayment_AllReservationsPage");
     }
 
     /**
@@ -306,29 +282,22 @@
                                                  String hotelCode,
                                                  boolean mobileCheckInAvailable,
                                                  boolean isNewMci) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
+        String clickValue;
         if (isNewMci) {
-            params.put("a.site.previous.button.click", "Click_NewMCI_UpcomingList");
+            clickValue = "Click_NewMCI_UpcomingList";
+        } else if (mobileCheckInAvailable) {
+            clickValue = "Click_MobileCheckIn_UpcomingList";
         } else {
-            String clickValue = mobileCheckInAvailable ?
-                    "Click_MobileCheckIn_UpcomingList" :
-                    "Click_MobileCheckInComplete_UpcomingList";
-            params.put("a.site.previous.button.click", clickValue);
-        }
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+            clickValue = "Click_MobileCheckInComplete_UpcomingList";
+        }
+        sendBookingClick(confirmationNumber, hotelCode, clickValue);
     }
 
     /**
      * Delete click with the usual hotel and booking fields as given.
      */
     public static void trackDeleteReservationClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_Delete_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_Delete_AllReservationsPage");
     }
 
     /**
@@ -442,11 +411,7 @@
      * View click on the all-reservations page, with hotel and booking fields as given.
      */
     public static void trackViewReservationClick(String confirmationNumber, String hotelCode) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_View_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_View_AllReservationsPage");
     }
 
     public static void trackPayNowClick(String confirmationNumber, String hotelCode) {
@@ -455,11 +420,7 @@
         Map<String, Object> pageEntryParams = new HashMap<>();
         pageEntryParams.put("e.app.pageentrytype", "Pending Payment List-Room");
         AnalyticsState.getInstance().addParams(pageEntryParams);
-        Map<String, Object> params = new HashMap<>();
-        params.put("e.hotel.hotelcode", hotelCode);
-        params.put("e.booking.bookingrefno", confirmationNumber);
-        params.put("a.site.previous.button.click", "Click_PayNow_AllReservationsPage");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", params);
+        sendBookingClick(confirmationNumber, hotelCode, "Click_PayNow_AllReservationsPage");
     }
 
     public static void trackReservationDropdownClick(String type) {
